The list of killed employees' ids is held only as a raw comma-separated string, which later goes into a PostgreSQL array literal. Every caller has to build "3,7" by hand and parse it back to find out which employees are recorded. The record should accept and return these ids as a list of integers, so that callers no longer handle the string format themselves.

Right now idPoginuli is a plain StringProperty with get, set and property accessors. Its comment says the value is placed between '{ and }' inside a quoted literal. That means it must be a comma-separated element list such as 3,7, and an empty string stores an empty array. Nothing in the class helps produce or read that form. Any code that has a set of employee ids must join them itself. Any code that needs the ids back, for example to preselect rows in a table, must split and parse the string itself. That logic belongs next to the field that defines the format.

I will add a setter that takes a List<Integer> and a getter that returns one. Both go through the existing idPoginuli property, so bound controls still see changes and BazaOir1 keeps reading getIdPoginuli unchanged. I considered switching the field to an ObservableList, but the string form is what the SQL splices in and what callers already set. Changing the field's type would break those callers and the stored format. Two extra accessors over the same string keep everything that works today working.

The setter joins the non-null ids with a comma and no spaces. A null or empty list gives the empty string, which the comment says stores an empty array. Null elements are skipped rather than written as "null", which the array literal would not accept as an integer id. The getter treats a null property value as an empty list. It splits on commas, trims each part and skips blank parts, so "3, 7" and "3,,7" both give [3, 7]. A non-numeric element makes Integer.parseInt throw NumberFormatException. I leave that as is, because such a value could never have been meant as an id list. Only integers are joined, so the setter cannot introduce quote characters into the literal.

Some examples. Today a caller with ids 3 and 7 must call setIdPoginuli("3,7") by hand. With the new setter, passing a list of 3 and 7 sets exactly "3,7", and the new getter on that value returns [3, 7]. Passing an empty list sets "", and the getter on "" or null returns an empty list. The imports gain java.util.ArrayList and java.util.List. The comment on idPoginuli should point out that the list accessors read and write the same string.

A test should check a round trip: set [3, 7] through the list setter, then expect getIdPoginuli to be "3,7" and the list getter to return [3, 7]. It should check that an empty or null list gives "". It should check that a value with spaces or an empty element, like " 3 ,, 7", parses to [3, 7]. It should also check that a list containing a null element skips it.

@@ -8,6 +8,8 @@
 package oir1;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -141,6 +143,45 @@
 
     public StringProperty idPoginuliProperty() {
         return idPoginuli;
+    }
+
+    /**
+     * Sets idPoginuli from a list of ids, joined with commas in the form described above; a null
+     * or empty list gives an empty string and null elements are skipped.
+     */
+    public void setIdPoginuliList(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer i : ids) {
+                if (i == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        setIdPoginuli(sb.toString());
+    }
+
+    /**
+     * Reads idPoginuli back as a list of ids; blank elements are skipped and a null value gives an
+     * empty list.
+     */
+    public List<Integer> getIdPoginuliList() {
+        List<Integer> ids = new ArrayList<>();
+        String value = getIdPoginuli();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) {
+                ids.add(Integer.parseInt(s));
+            }
+        }
+        return ids;
     }
 
 
